A listener hands every action straight to its two action callbacks, so a screen that must hold some actions back, such as while it is read-only, has to wrap both callbacks itself. That wrapping is lost as soon as a copy replaces one of them, which lists and tabs do.

Let the owner of a listener set one optional check that decides, per action, whether it reaches either callback. A refused action is silently dropped. The check can be set, changed or cleared at any time, and copies start with it even when they bring their own callbacks. Without a check, actions pass through as today, and existing constructor and copy calls keep working.

`ComponentListener` takes `proceedDoPerform` and `setOnPerformAction` as constructor properties, so whoever reads either member gets exactly the lambda that was passed in. There is no point between a view that raises an action and the callback that handles it where the owner of the listener can say no.

The owner can put a condition inside both lambdas when building the listener, but that does not survive `copy`. I know that the list code calls `copy` with its own `setOnPerformAction`, and the file comment says that a tab swaps in its own `proceedDoPerform`. A replaced lambda only respects the original condition if it happens to forward to the old one. The condition belongs to the listener rather than to either callback, so the listener should hold it.

I will add a nullable property, `canPerformAction`, of type `((ActionBinding) -> Boolean)?`, which is null by default. The two constructor values become plain parameters that are kept in private fields, and the public members of the same names become wrappers that consult the check first. They keep their names and their type, `(ActionBinding) -> Unit`, so code that reads or invokes them still compiles. The wrapper reads the property on each call, so a check assigned after the views have taken hold of a callback still applies to them.

The obvious alternative is one more optional parameter on the constructor and on `copy`. However, `viewPagerProvider` comes last in the constructor and is itself a function. Appending another parameter would make a trailing lambda bind to the new one, while inserting it earlier would shift positional arguments. I would have to check every call to know that neither occurs. A settable property avoids both risks, and the class already has a mutable member in `screen`. The price is that a caller who wants a different check on a copy has to assign it after calling `copy`.

`copy` needs care in two places. Its defaults must be the unwrapped callbacks, not the public members. If the public wrapper were passed on, the copy would wrap it a second time, and the original's check would stay buried inside it. Clearing the check on the copy would then have no effect for an inherited callback. The other place is the result: the current check has to be assigned to the new listener, because it does not travel through the constructor.

Take a check that returns false for an action `delete` and true for an action `open`. At present, the nearest equivalent is a condition inside both lambdas. After `copy(setOnPerformAction = rowHandler)`, calling `setOnPerformAction(delete)` on the copy runs `rowHandler`, since the condition was in the lambda that got replaced. With the property set on the original before copying, the same call on the copy asks the check, gets false and returns without running `rowHandler`, while `open` gets true and reaches it once. If the property is null, the comparison with false still succeeds, so both actions go through.

One consequence deserves a comment in the code. A replacement callback on a copy probably forwards to the original listener in some cases, and then the check runs once on the copy and again on the original. That is harmless for a plain yes or no answer, but not for a check that counts or shows a message. The comment on the property will therefore say that it may be asked more than once for the same action and should have no side effects. A check that throws is not caught, so its exception reaches whoever raised the action.

Copies are independent after creation, just as they are for `screen`. Reassigning the check on the original does not change the one held by an existing copy, although a callback that forwards to the original still meets the original's current check. The comments on the class and on `copy` have to change too, since `screen` is no longer the only var.

Tests should pin down that both callbacks run when no check is set, and that neither runs for a refused action. They should also cover a check assigned after a callback reference was taken, and a copy with a replaced callback that still refuses. The most telling case is a copy whose check is set back to null: its inherited callbacks must run for an action that the original still refuses.

@@ -2,8 +2,9 @@
  * Bundles what a UI component needs while building views: the provider and coroutine scope, a
  * lookup from item to view data, action callbacks, and optional providers for list state, web view
  * data and a view pager. The provider, fragment manager and lifecycle are kept in ComponentBase.
+ * An optional check, canPerformAction, decides whether an action reaches the action callbacks.
  * The copy method yields a new listener with chosen members replaced, as when a tab swaps in its
- * own proceedDoPerform.
+ * own proceedDoPerform; the check is carried over to the copy.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util
 
@@ -21,16 +22,18 @@
 import com.zoho.desk.platform.sdk.provider.BinderProvider
 
 /**
- * screen is the only var; manager and lifecycle go to the base and are read back as
- * fragmentManager and lifecycle.
+ * screen and canPerformAction are the only vars; manager and lifecycle go to the base and are read
+ * back as fragmentManager and lifecycle. proceedDoPerform and setOnPerformAction are plain
+ * parameters here, because the members of the same names put the canPerformAction check in front
+ * of them.
  */
 class ComponentListener(
     appDataProvider: BinderProvider,
     var screen: ZPScreen? = null,
     val lifecycleScope: LifecycleCoroutineScope,
     val getViewData: (ZPItem) -> ZPViewData,
-    val proceedDoPerform: (ActionBinding) -> Unit,
-    val setOnPerformAction: (ActionBinding) -> Unit,
+    proceedDoPerform: (ActionBinding) -> Unit,
+    setOnPerformAction: (ActionBinding) -> Unit,
     val bundle: Bundle? = null,
     val stateProvider: (() -> ListViewData)? = null,
     val dataProvider: (() -> ZPWebViewData)? = null,
@@ -41,9 +44,32 @@
 ) : ComponentBase(appDataProvider, manager, lifecycle) {
 
     /**
+     * Asked before an action is passed to proceedDoPerform or setOnPerformAction; the action is
+     * dropped if it returns false. With null every action passes. It is read on each call, so it
+     * can be set or cleared at any time. When a copy's callback forwards to the listener it was
+     * copied from, both are asked about the same action, so the check should have no side effects.
+     */
+    var canPerformAction: ((ActionBinding) -> Boolean)? = null
+
+    // The callbacks as passed in. copy hands these on, so that a copy is bound only by its own
+    // check and not by the one of the listener it came from.
+    private val ungatedProceedDoPerform: (ActionBinding) -> Unit = proceedDoPerform
+    private val ungatedSetOnPerformAction: (ActionBinding) -> Unit = setOnPerformAction
+
+    val proceedDoPerform: (ActionBinding) -> Unit = gated(ungatedProceedDoPerform)
+    val setOnPerformAction: (ActionBinding) -> Unit = gated(ungatedSetOnPerformAction)
+
+    private fun gated(perform: (ActionBinding) -> Unit): (ActionBinding) -> Unit = { action ->
+        if (canPerformAction?.invoke(action) != false) {
+            perform(action)
+        }
+    }
+
+    /**
      * Each parameter defaults to the current value, so naming one argument changes only that
-     * member. The copy shares the same lambdas and objects, but later reassigning screen on one
-     * listener does not affect the other.
+     * member. The copy shares the same lambdas and objects, but later reassigning screen or
+     * canPerformAction on one listener does not affect the other. canPerformAction is always
+     * carried over; assign it on the copy to use a different check there.
      */
     fun copy(
         appDataProvider: BinderProvider = this.appDataProvider,
@@ -52,9 +78,9 @@
             this.lifecycleScope,
         getViewData: (ZPItem) -> ZPViewData = this.getViewData,
         proceedDoPerform: (ActionBinding) -> Unit =
-            this.proceedDoPerform,
+            this.ungatedProceedDoPerform,
         setOnPerformAction: (ActionBinding) -> Unit =
-            this.setOnPerformAction,
+            this.ungatedSetOnPerformAction,
         bundle: Bundle? = this.bundle,
         stateProvider: (() -> ListViewData)? = this.stateProvider,
         dataProvider: (() -> ZPWebViewData)? = this.dataProvider,
@@ -79,6 +105,6 @@
             lifecycle,
             onStringResult,
             viewPagerProvider
-        )
+        ).also { it.canPerformAction = this.canPerformAction }
     }
 }
